On a workload, two setters do not change what their getters return. If a workload already carries a stored HighlyAvailable or Automation property, calling `setHighlyAvailable` or `setAutomationPolicy` has no effect on `isHighlyAvailable` or `getAutomationPolicy`. For resiliency, a deployment plan id also overrides the value that was set. The only sign of the update is the "updated" flag, so code that reads the getters (extra parameters, marshalling, saving an update) silently keeps the old value.

A value set explicitly should win over the stored property and the plan id. Behaviour when nothing was set must stay the same.

Today `isHighlyAvailable` checks three sources in a fixed order. First the "HighlyAvailable" property, read with `Boolean.valueOf`. If that property is missing, it looks at whether `getDeploymentPlanId()` ends in "_01". Only when both are missing does it return the `resilient` field. `setHighlyAvailable` writes that field and sets `resilientUpdated`, but the field is the last thing the getter consults. On a workload whose stored data carries the property or a plan id, the setter is therefore invisible through the getter.

`getAutomationPolicy` has the same shape. It returns `approvalRequired` only when the "Automation" property is null. The existing comment even says that while the property exists, `setAutomationPolicy` does not change the returned value. Each pair exposes a separate "updated" flag (`isHighlyAvailableUpdated`, `isAutomationPolicyUpdated`). A setter that sets a flag saying "this was changed" while the getter keeps reporting the unchanged value is the inconsistency to fix.

This matters beyond the class itself. The workloads manager turns `getAutomationPolicy()` into an "0"/"1" automation value, probably when writing an update back. `addExtraParameters` emits "resilient" and "approvalRequired" from these same getters. Take a workload whose stored Automation is "1" and whose caller sets approval required to true. Today `getAutomationPolicy()` returns false, so the manager would write "1" again and the update is lost. With the fix it returns true and the manager writes "0".

The fix is to make the updated flags part of the precedence. In `isHighlyAvailable`, if `resilientUpdated` is true, return `resilient` straight away. Otherwise the existing property / plan id / field chain stays untouched. In `getAutomationPolicy`, if `automationUpdated` is true, return `approvalRequired`. Otherwise keep the existing property-then-field logic, including the `trim().equals("1")` test.

I considered the opposite approach: have the setters write through into the stored property values, so the existing getters would pick them up. I reject it. The class only reads properties through `getPropertyValue` and has no way here to change them. Doing that would also change what is stored, which other code may depend on. The flags already exist and already mean "the caller set this explicitly", so using them in the getters is the smallest change that matches their meaning.

Examples under the present lines and under the new ones. A workload with HighlyAvailable "true" and then `setHighlyAvailable(false)` returns true today and false afterwards. A workload with no property and deployment plan id "plan_01", then `setHighlyAvailable(false)`, returns true today (the plan id wins) and false afterwards. A workload with HighlyAvailable "false" where nobody calls the setter returns false both before and after. A workload with Automation " 1 " and no setter call returns false both before and after.

Edge cases. Setting the same value the property already holds changes nothing visible. Setting false explicitly must win too, which is why the check is on the flag and not on the field's value: `resilient` defaults to false, so testing the field alone could not tell "unset" from "set to false". `clone` is a shallow `super.clone()`, so the boolean flags travel with the copy. A cloned workload that was updated keeps reporting the set values, which is what a deploy path working from a clone should see. A fresh `Workload` with no properties already returned the fields, and it still does.

Several comments and javadocs become false and need mending. The javadoc of `isHighlyAvailable` and its precedence comment must list the explicit value first. The javadoc of `getAutomationPolicy` must say a set value is returned as is. The comment claiming that `setAutomationPolicy` does not change the returned value while the property exists must go. The comment in `setHighlyAvailable` saying `isHighlyAvailableUpdated` reports the flag is now incomplete. I also document both "updated" queries and both setters so the link between them is stated, and note in `addExtraParameters` that set values are sent in place of stored ones.

Callers that do not use the setters see no difference. The unmarshaller probably calls these setters only for fields present in the request. That means requests that omit resilient or approval keep the stored behaviour, while those that include them now take effect through the getters. Nothing about method names, signatures or the emitted parameter names and order changes.

A test should pin down the following. With a stored HighlyAvailable "true", after `setHighlyAvailable(false)` the getter returns false. With only a plan id ending in "_01", an explicit false still wins. With Automation "1", after `setAutomationPolicy(true)` the getter returns true. Without any setter call, the results for property "true", property "false", plan ids "plan_01" and "plan_02", and Automation "1" and "0" match today's. The extra parameters should also carry the set values.

@@ -142,25 +142,33 @@
 	}
 
 	/**
-	 * Set to true if this workload is resilient.
+	 * Set to true if this workload is resilient. The value set here takes
+	 * precedence over the stored HighlyAvailable property and over the
+	 * deployment plan id when {@link #isHighlyAvailable()} is called.
 	 * 
 	 * @param resilient
 	 */
 	public void setHighlyAvailable(boolean resilient) {
 		this.resilient = resilient;
 		// Records that a value was set explicitly, whether it is true or false.
-		// isHighlyAvailableUpdated reports this flag.
+		// isHighlyAvailable and isHighlyAvailableUpdated both rely on this flag.
 		this.resilientUpdated = true;
 	}
 
 	/**
-	 * Returns true if this workload is resilient. Without the property, a
-	 * deployment plan id ending in "_01" marks a resilient workload.
+	 * Returns true if this workload is resilient. A value set with
+	 * {@link #setHighlyAvailable(boolean)} is returned as it is. Otherwise the
+	 * HighlyAvailable property decides, and without the property, a deployment
+	 * plan id ending in "_01" marks a resilient workload.
 	 */
 	public boolean isHighlyAvailable() {
-		// Precedence is the property, then the deployment plan id, then the field. For example,
-		// "plan_01" gives true and "plan_02" gives false. Boolean.valueOf is true only for "true",
-		// ignoring case.
+		// Precedence is the explicitly set value, then the property, then the deployment plan id,
+		// then the field. For example, "plan_01" gives true and "plan_02" gives false.
+		// Boolean.valueOf is true only for "true", ignoring case.
+		if (resilientUpdated) {
+			// The flag, not the field value, decides: an explicit false must also win.
+			return resilient;
+		}
 		String highlyAvailablePropertyValue = getPropertyValue("HighlyAvailable");
 		if (highlyAvailablePropertyValue == null) {
 			if (getDeploymentPlanId() == null) {
@@ -175,18 +183,27 @@
 		}
 	}
 
+	/**
+	 * Returns true if {@link #setHighlyAvailable(boolean)} was called. In that
+	 * case {@link #isHighlyAvailable()} returns the set value.
+	 */
 	public boolean isHighlyAvailableUpdated() {
 		return resilientUpdated;
 	}
 
 	/**
-	 * Returns true if approval is required; an automation value of "1" means
-	 * no approval is needed.
+	 * Returns true if approval is required. A value set with
+	 * {@link #setAutomationPolicy(boolean)} is returned as it is. Otherwise an
+	 * automation value of "1" means no approval is needed.
 	 */
 	public boolean getAutomationPolicy() {
+		// An explicitly set value wins over the stored property, so an update is not masked by
+		// the value that was stored before it.
+		if (automationUpdated) {
+			return approvalRequired;
+		}
 		String automationPropertyValue = getPropertyValue("Automation");
-		// The field is used only when the property is missing. While the property exists,
-		// setAutomationPolicy does not change the returned value.
+		// The field is used only when the property is missing and no value was set.
 		if (automationPropertyValue == null) {
 			return approvalRequired;
 		}
@@ -194,11 +211,22 @@
 			return !automationPropertyValue.trim().equals("1");
 	}
 
+	/**
+	 * Sets whether approval is required. The value set here takes precedence
+	 * over the stored Automation property when {@link #getAutomationPolicy()}
+	 * is called.
+	 * 
+	 * @param approvalRequired
+	 */
 	public void setAutomationPolicy(boolean approvalRequired) {
 		this.approvalRequired = approvalRequired;
 		this.automationUpdated = true;
 	}
 
+	/**
+	 * Returns true if {@link #setAutomationPolicy(boolean)} was called. In that
+	 * case {@link #getAutomationPolicy()} returns the set value.
+	 */
 	public boolean isAutomationPolicyUpdated() {
 		return automationUpdated;
 	}
@@ -302,7 +330,8 @@
 				getVersion() == null ? "" : getVersion());
 		addExtraParameter("Description", "description", 99994,
 				getDescription() == null ? "" : getDescription());
-		// The boolean is sent as "true" or "false".
+		// The boolean is sent as "true" or "false". Explicitly set values are sent in place of
+		// the stored properties.
 		addExtraParameter("Resilient", "resilient", 99993, ""
 				+ isHighlyAvailable());
 		addExtraParameter("ApprovalRequired", "approvalRequired", 99992, ""
